When a view switcher stays blank, does not rotate or changes without a transition, ViewSwitcherAnimHandler gives almost no clue why. Only a failed showNext is reported, and that report lacks the position and the state of the list. A missing switcher, a configured animation that cannot be created and a runnable the handler refuses all pass silently.

Please make these failures show up in logcat as warnings with enough context to diagnose them. Normal events, such as hiding for lack of data, should be traceable on demand but quiet by default. What the user sees, and existing exception reporting, must not change.

The handler has several outcomes that look alike on screen. A switcher that is GONE may have no data, may have been given no item for the requested position, or may be waiting for a runnable that never got queued. The code picks the right visibility in each case but keeps the reason to itself, so a developer facing a blank area has to attach a debugger to tell these cases apart.

The one existing report is in showItem, where an exception from showNext goes to UiLibHost.provider?.logException(ex). That call carries only the exception. It does not say which position was being shown, how many items the container had or which child was displayed. It also reports nothing at all when provider is null, because the safe call simply does nothing.

I keep that call exactly as it is and add a Log.w beside it with the position, a short state summary and the exception. Wrapping the exception in a new one with a longer message is tempting, but it changes the type and message that logException receives, and whatever collects those reports probably groups by them. A separate logcat line gives the context without touching that channel.

Take a container with three items, a currentIndex of 3 and a showNext that throws while showItem handles position 4. Today the provider gets the bare exception and nothing else records the circumstances. With the new lines, logcat also gets "showNext failed at position 4, items=3, currentIndex=3", followed by the running flag, the displayed child and the child count. The summary is built before currentIndex is set to 4, so it shows the previous position, which is the useful one.

The next silent case is in startAnimation. The result of post goes straight into isAnimationRunning, so a refused runnable leaves the flag false and nothing else happens. Handler.post returns false when its looper is exiting, which is rare but hard to guess from the outside. This is a real failure, because shouldAnimate has already said that the rotation should run, so it deserves a warning.

There is a trap in that assignment. With container?.isAnimationRunning = getHandler().post(animRunnable), Kotlin does not evaluate the right-hand side when container is null, so nothing is posted. Pulling the post out into a local variable ahead of the assignment would start posting in that case. I therefore put the post inside container?.let, which keeps the condition and still gives me the result to test.

The init block needs attention too. The comment there already says that either animation may be null, and a null animation passed to setInAnimation or setOutAnimation just means no transition. That is fine when no component is configured. It is suspicious when a component exists and still yields no animation, so only that combination warns, and the message says whether the in or the out animation is affected and whether animRes or the context is missing.

I do this check in init and not in createAnimation, because createAnimation does not know whether it is building the in or the out animation. Giving it another parameter only for a log text would widen a public function for little gain. A null switcher gets its own single warning, and the two animation checks are skipped then, since they would only repeat the same cause twice.

The remaining events are ordinary. An empty list hides the switcher by design, the static path shows the first item by design, and detaching ends a rotation by design. Warnings for these would flood logcat in a scrolling list, so they go through a debug helper that first asks Log.isLoggable. Android's default level for a tag is INFO, so these lines stay off until someone enables DEBUG for the tag. The helper is inline and takes a lambda, so the message is not even built while it is off.

For an empty list on the static path, the present code sets visibility to GONE and leaves no trace. With debug enabled, the new code writes "Hiding the switcher, no first item, items=0" plus the rest of the state. A container whose data is null prints items=null instead, and a handler with no container prints container=none, so the three causes can be told apart from one line. If the static path runs with items=3, that line also shows that the rotation was off despite several items.

The tag is the class name, ViewSwitcherAnimHandler, which has exactly 23 characters. That matters because Log.isLoggable throws for longer tags on older Android versions, so any suffix on it would be a mistake. The messages deliberately contain counts, indexes and flags only, never the item itself. The handler is generic, and it is used with ResBottomContainer for one, so printing an item could put arbitrary content into the log.

Ordering needs some care. In onDetachFromWindow the trace comes before stopAnimation and resetState, because resetState probably clears the very index and flag I want to print. In the static path the trace comes after currentIndex becomes 1, so the line describes the final state. The let block there must still end in a non-null value, or the Elvis branch would hide the switcher again; the helper returns Unit, so that holds.

A test with a shadowed log should pin down the refused post: one warning, and isAnimationRunning false. It should also check that a throwing showNext still reaches logException with the same exception instance and still updates currentIndex. A component without animRes should produce one warning naming its direction, while a null component should produce none. Finally, an empty list should log nothing at the default level and one line with DEBUG enabled, with the switcher GONE both times.

@@ -10,6 +10,7 @@
 
 import com.zomato.ui.lib.init.providers.UiLibHost
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +30,12 @@
         // context or the component's animRes is missing.
         val inAnim = createAnimation(data.inAnimationComponent)
         val outAnim = createAnimation(data.outAnimationComponent)
+        if (switcher == null) {
+            Log.w(TAG, "Created without a ViewSwitcher, no item will be shown")
+        } else {
+            warnIfAnimationMissing("in", data.inAnimationComponent, inAnim)
+            warnIfAnimationMissing("out", data.outAnimationComponent, outAnim)
+        }
         switcher?.apply {
             visibility = View.GONE
             setInAnimation(inAnim)
@@ -58,12 +65,16 @@
                     viewSwitcher.showNext()
                 } catch (ex: Exception) {
                     UiLibHost.provider?.logException(ex)
+                    // Logged before currentIndex is updated, so the state shows the previous position.
+                    Log.w(TAG, "showNext failed at position $position, ${describeState()}", ex)
                 }
                 this.currentIndex = position
             }
             communicator.onItemShown(viewSwitcher, item, position)
+            logDebug { "Showed the item for position $position" }
         } else {
             viewSwitcher.visibility = View.GONE
+            logDebug { "Hiding the switcher, no item for position $position" }
         }
     }
 
@@ -71,7 +82,15 @@
         if (shouldAnimate()) {
             // isAnimationRunning takes the result of post, so it is true only if the runnable was
             // queued.
-            container?.isAnimationRunning = getHandler().post(animRunnable)
+            container?.let { bound ->
+                val posted = getHandler().post(animRunnable)
+                bound.isAnimationRunning = posted
+                if (!posted) {
+                    Log.w(TAG, "Handler refused the runnable, rotation will not start, ${describeState()}")
+                } else {
+                    logDebug { "Queued the rotation" }
+                }
+            }
         } else {
             val viewSwitcher = switcher
             // The static path binds the first item into the next view, then swaps visibility by
@@ -91,7 +110,9 @@
                 currentView?.visibility = View.GONE
                 viewSwitcher?.nextView?.visibility = View.VISIBLE
                 currentIndex = 1
+                logDebug { "Showing the first item without animation" }
             } ?: viewSwitcher?.apply {
+                logDebug { "Hiding the switcher, no first item" }
                 visibility = View.GONE
             }
         }
@@ -125,9 +146,52 @@
     override fun onDetachFromWindow() {
         // Single-item and empty lists are left untouched on detach.
         if (getItemCount() > 1) {
+            // Logged first, so the state shows how far the rotation got.
+            logDebug { "Detached from window, stopping the rotation" }
             stopAnimation()
             resetState()
         }
     }
 
+    // A missing component means that no animation was asked for, so only a component that yields no
+    // animation is worth a warning.
+    private fun warnIfAnimationMissing(
+        direction: String,
+        component: AnimationComponent?,
+        animation: Animation?
+    ) {
+        if (component == null || animation != null) {
+            return
+        }
+        val reason = if (switcher?.context == null) {
+            "the switcher has no context"
+        } else {
+            "its component has no animRes"
+        }
+        Log.w(TAG, "The $direction animation is configured but was not created, $reason")
+    }
+
+    // Counts, indexes and flags only: the items themselves are never written to the log.
+    // items=null means that the container has no list, items=0 that the list is empty.
+    private fun describeState(): String {
+        val bound = container ?: return "container=none"
+        return "items=${bound.data?.size}, currentIndex=$currentIndex, " +
+            "running=${bound.isAnimationRunning}, " +
+            "displayedChild=${switcher?.displayedChild}, childCount=${switcher?.childCount}"
+    }
+
+    // For expected events. The message is built only when DEBUG is enabled for TAG, which it is not
+    // by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describeState()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one
+        // has exactly 23.
+        const val TAG = "ViewSwitcherAnimHandler"
+    }
+
 }
